The run method of ViewAnimationTask repeats itself and takes detours that hide what its jobs do. The check and cast that reach a view's margin params are written out twice, once where the bottom margin grows and once where the slide offset is worked out. The fade and scale animators are set up by two near-identical runs of lines. The older-API path fills in a whole rectangle only to ask for its height. Please remove this duplication and simplify the height lookup, so that later fixes land in one spot. Behaviour must stay exactly as it is.

The run method holds everything inline, and three pieces of it get in the way of reading the jobs themselves. The margin lookup appears in two jobs, the animator setup appears twice in a row, and the screen height is reached through a Rect that nothing else in that stretch needs. None of this is a bug today. The cost is that a change to any of these rules has to be made twice, or has to be picked out of deeply nested code.

The height lookup is the longest of the three. From API 30 it takes a Rect from y3.b. Otherwise it reads the display's real size into a Point, creates an empty Rect, copies x into right and y into bottom, and then both paths meet at rect.height(). A fresh Rect starts with top at 0, so its height is just point.y, and the copy of x into right has no influence on the answer. With a real size of 1080 by 2000, the present lines build a rectangle from 0,0 to 1080,2000 and get 2000. Returning point.y directly gives the same 2000.

So I want a small private method, screenHeight, that takes the WindowManager and returns an int. On API 30 and up it returns y3.b(windowManager).height(), the same call on the same object as now. Below that it returns point.y. The job is left with one line for the height, and the version check sits beside the two calls it chooses between. The comment about a rectangle anchored at 0,0 would no longer be true, so it gets rewritten along with the move, and the Rect import goes because nothing refers to the type by name any more.

For the margin params, both places call getLayoutParams, test for ViewGroup.MarginLayoutParams and cast. A helper, marginParams, can return the cast object or null, and each place then asks only whether it got one. The instanceof test is false for null as well as for plain ViewGroup.LayoutParams, so a view without any params still lands in the branch it lands in today. I considered a helper that returns the bottom margin as a number, with 0 when there is none. That would suit the slide, but the other job has to write to the margin and has to tell a margin of 0 from no margin params at all, so returning the params object is the one shape that serves both.

Concrete values help here. Where the margin grows, take bar.p as 80, bottomSpace as 50 and a present bottomMargin of 16: the assignment gives 80 - 50 + 16 = 46 both before and after, because that line itself does not change. In the slide, a height of 120 with a bottom margin of 16 makes 136, as the comment there says. With params that carry no margins the height stays 120. Both results hold under the new lines, since the value added is the same field of the same object.

I keep the order of effects in the margin branch. There bar.q is set first, then bottomMargin, then requestLayout. It would be tempting to fold the two assignments to bar.q into one after the branches, but that would set it after requestLayout, and I would have to check whether anything reads it during that call. That is a risk with little gain, so only the lookup and the cast change. The branch without margin params also stays as it is, including its read of d80.u.

The two animators differ in their start value, their interpolator and the byte given to w70. Everything else is the same: ofFloat, setInterpolator, addUpdateListener. A helper, floatAnimator, takes those values as parameters, and the fade branch becomes two calls, one from 0.0F to 1.0F with bar.d and one from 0.8F to 1.0F with bar.f. The AnimatorSet code that follows receives the same two objects under the same names, so it needs no change.

One detail in that helper matters. The last parameter has to be a byte, not an int. The casts to byte on the present w70 calls suggest that the class probably has another constructor taking an int, and widening the parameter could then pick that one without any compile error. Declaring the parameter as byte keeps the overload that is used now. The interpolator parameter is android.animation.TimeInterpolator, the type that setInterpolator accepts, so whatever types bar.d and bar.f are declared with, they fit as long as they compile today. That type needs a new import.

I leave the slide animator out of the helper. Its neighbourhood works in whole pixels, with height as an int, while the helper is for float values, and stretching one method over both would take more parameters than it saves lines. For the same reason I do not split the switch into one method per job: it would move far more code without removing any repetition.

A test should pin down the results rather than the helpers, which are private. Worth covering are the margin growing from 16 to 46 with the numbers above, params without margins leaving the layout untouched, and a slide offset of 136 with the margin and 120 without it. For the height, a run below API 30 with a real size of 1080 by 2000 should still work from 2000. In the fade mode, the two animators should keep their own start values and interpolators, and each should still get its own w70 listener built with byte 0 or byte 1.

@@ -8,9 +8,9 @@
 package unnamed;
 
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.os.Build;
 import android.view.Display;
 import android.view.View;
@@ -26,6 +26,33 @@
         this.this$0 = bar;
     }
 
+    // From API 30 the screen bounds come from y3.b. Before that, the height is taken from the
+    // display's real size.
+    private static int screenHeight(WindowManager windowManager) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return y3.b(windowManager).height();
+        }
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        defaultDisplay.getRealSize(point);
+        return point.y;
+    }
+
+    // Returns the view's layout params if they carry margins, otherwise null.
+    private static ViewGroup.MarginLayoutParams marginParams(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return layoutParams instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) layoutParams : null;
+    }
+
+    // listenerId stays a byte so that the byte constructor of w70 is the one called.
+    private ValueAnimator floatAnimator(float from, float to, TimeInterpolator interpolator, byte listenerId) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(new w70(this.this$0, listenerId));
+        return animator;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         byte classId = this.classId;
@@ -36,21 +63,7 @@
                     View view = bar.i;
                     if (view != null) {
                         WindowManager windowManager = (WindowManager) bar.h.getSystemService("window");
-                        Rect rect;
-                        // From API 30 the screen bounds come from y3.b. Before that, the display's
-                        // real size is used as a rectangle anchored at 0,0, and only its height is
-                        // used below.
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            rect = y3.b(windowManager);
-                        } else {
-                            Display defaultDisplay = windowManager.getDefaultDisplay();
-                            Point point = new Point();
-                            defaultDisplay.getRealSize(point);
-                            rect = new Rect();
-                            rect.right = point.x;
-                            rect.bottom = point.y;
-                        }
-                        int screenHeight = rect.height();
+                        int screenHeight = screenHeight(windowManager);
                         int[] location = new int[2];
                         view.getLocationInWindow(location);
                         int viewTop = location[1];
@@ -65,8 +78,8 @@
                             // is left alone.
                             bar.q = inset;
                         } else {
-                            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                            ViewGroup.MarginLayoutParams params = marginParams(view);
+                            if (params == null) {
                                 // Without margin params the view cannot be moved, so nothing
                                 // changes and q keeps its old value.
                                 oy2 ignored = d80.u;
@@ -74,7 +87,6 @@
                                 // q and the margin change together, and requestLayout applies the
                                 // new margin.
                                 int newInset = bar.q = bar.p;
-                                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
                                 params.bottomMargin = newInset - bottomSpace + params.bottomMargin;
                                 view.requestLayout();
                             }
@@ -98,12 +110,8 @@
                         // over bar.a. Each of the two animators has its own interpolator and its
                         // own w70 update listener.
                         if (view.getAnimationMode() == 1) {
-                            ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
-                            alphaAnimator.setInterpolator(bar.d);
-                            alphaAnimator.addUpdateListener(new w70(bar, (byte) 0));
-                            ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8F, 1.0F);
-                            scaleAnimator.setInterpolator(bar.f);
-                            scaleAnimator.addUpdateListener(new w70(bar, (byte) 1));
+                            ValueAnimator alphaAnimator = floatAnimator(0.0F, 1.0F, bar.d, (byte) 0);
+                            ValueAnimator scaleAnimator = floatAnimator(0.8F, 1.0F, bar.f, (byte) 1);
                             AnimatorSet set = new AnimatorSet();
                             set.playTogether(alphaAnimator, scaleAnimator);
                             set.setDuration(bar.a);
@@ -114,9 +122,9 @@
                             // any bottom margin, and animates that integer offset to 0 over bar.c.
                             // For example, a height of 120 with a 16 margin starts at 136.
                             int height = view.getHeight();
-                            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                                height += ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+                            ViewGroup.MarginLayoutParams params = marginParams(view);
+                            if (params != null) {
+                                height += params.bottomMargin;
                             }
                             // The translation is set before the animator starts, so the view
                             // already sits at the starting offset when it becomes visible.
